The read method in the JSON stream bridge is harder to follow than its behaviour warrants. Empty input is recognised through a mutable flag misleadingly called lenient, and the same syntax-error translation is written out three times around the I/O one. Make the failure handling state each outcome once and make the empty-document rule obvious. Callers must get exactly the same results and exception types as today.

The read method does two jobs in one try statement. It peeks at the reader to find out whether there is any document at all, then it parses the element. Both calls can throw EOFException, and the two cases mean different things, so a local boolean records which call was running. That flag is named lenient, which in Gson normally refers to how tolerant a reader is of malformed input, whereas here it only means that the first peek has not returned yet. The catch for EOFException then has to branch on it, and three separate handlers end up constructing the same JsonSyntaxException.

The root of the awkwardness is that a question about the input is answered inside the error mapping. If a small private helper does the peek and catches EOFException itself, the answer becomes an ordinary boolean and the flag has no reason to exist. Any EOFException that still reaches the outer handlers must then come from parsing after a successful peek, so it is always a syntax error and can share one multi-catch with MalformedJsonException and NumberFormatException. I considered only renaming the flag and merging the two plain syntax handlers, but that keeps the branch inside the EOFException handler and still leaves two places that build the same exception.

Handler order matters. EOFException and MalformedJsonException are both subclasses of IOException, so the combined syntax handler has to stand before the general IOException one, otherwise the compiler rejects it as unreachable. Neither of those two is a subclass of the other, and NumberFormatException is unrelated to both, so they may legally appear together. I import MalformedJsonException because its fully qualified name would make the combined catch line unwieldy. The helper must catch nothing but EOFException: a malformed first token or a failing stream during the peek has to travel on to the outer handlers, as it does now.

Take an empty string as input. At present the peek throws EOFException while the flag is still true, and the method returns JsonNull.INSTANCE; with the helper, the same exception becomes a true answer and the same constant is returned. Take the truncated array "[1," next. The peek succeeds, the flag turns false, and the parser runs out of input, giving a JsonSyntaxException whose cause is the EOFException. With the new structure the helper answers false, the parser fails in the same way, and the shared handler wraps the same cause.

Tests should pin down those two inputs, including the cause in the second, since they are the pair the flag used to separate. It is also worth having a reader whose underlying stream throws a plain IOException on the very first access, expecting JsonIOException, because that proves the helper does not mistake an I/O failure for an empty document. A malformed document should still give JsonSyntaxException. The signature of read stays as it is, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package json;
 
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -27,29 +28,30 @@
   }
 
   public static com.google.gson.JsonElement read(com.google.gson.stream.JsonReader reader) {
-    // Stays true only until reader.peek() returns, so only an EOFException from that first call
-    // counts as an empty document.
-    boolean lenient = true;
     try {
-      reader.peek();
-      lenient = false;
-      return TypeAdapters.JSON_ELEMENT.read(reader);
-    } catch (EOFException e) {
       // An empty document reads as the null element.
-      if (lenient) {
+      if (isEmptyDocument(reader)) {
         return com.google.gson.JsonNull.INSTANCE;
       }
-      // An EOFException after the first token means the input ended mid-value, so it is a syntax
-      // error.
-      throw new com.google.gson.JsonSyntaxException(e);
-    } catch (com.google.gson.stream.MalformedJsonException e) {
+      return TypeAdapters.JSON_ELEMENT.read(reader);
+    } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+      // An EOFException that gets here means the input ended mid-value, so it is a syntax error
+      // too.
       throw new com.google.gson.JsonSyntaxException(e);
     } catch (IOException e) {
       // Other I/O failures come from the underlying reader, not the JSON, and map to
       // JsonIOException.
       throw new com.google.gson.JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new com.google.gson.JsonSyntaxException(e);
+    }
+  }
+
+  /** Only an EOFException from the first peek counts as empty; other failures propagate. */
+  private static boolean isEmptyDocument(com.google.gson.stream.JsonReader reader) throws IOException {
+    try {
+      reader.peek();
+      return false;
+    } catch (EOFException e) {
+      return true;
     }
   }
 
